The phone number field on the bind/change screen is awkward to edit. Pressing backspace right behind one of the automatic spaces does nothing, because the space is put straight back and the cursor jumps to the end. Any edit in the middle also throws the cursor to the end. Nothing stops more than 11 digits: extra digits are simply appended, the field grows past the formatted length and the next button quietly stops working. The field should hold at most 11 digits in the "xxx xxxx xxxx" layout. Backspace or delete on a space should remove the neighbouring digit, and the cursor should stay where the user was typing.

Today the whole formatting job sits in `onTextChanged`. It walks the incoming text and drops every space that is not at index 3 or 8. It appends the other characters, and it pushes a space in front of the newest character whenever the builder reaches length 4 or 9 and that character is not a space. If the result differs from the field it calls `setText` and then `setSelection(sb.length())`. That loop only knows how to insert spaces at two fixed positions. It does not know what the user just did, and that is the root of every complaint.

The backspace case shows it best. Take "138 1234" with the cursor right after the space at index 3, and press backspace. The field becomes "1381234". The loop appends '1', '3', '8', then '1' at length 4, and immediately inserts a space before it. The result is "138 1234" again, the same as before the keypress. It differs from the incoming text, so `setText` runs and the cursor lands at 8. The user sees nothing happen except the cursor jumping away. Pressing backspace again at the end deletes digits from the wrong end. Deleting the second space behaves the same way. From "138 1234 5678" with the cursor at 9, backspace gives "138 12345678", which the loop turns back into "138 1234 5678" with the cursor at 13.

The missing cap shows up when a digit is inserted into a full number. From "138 1234 5678", typing '9' right after the '4' at index 7 gives "138 12349 5678". The loop keeps "138 ", then "1234", then '9' at length 9 with a space inserted before it. The space at index 9 is not at 3 or 8, so it is skipped, and "5678" follows. The result is "138 1234 95678", fourteen characters with the cursor at the end. `afterTextChanged` then compares the length with 13 and makes the next button unclickable. Nothing tells the user why.

I want the field to be treated as what it is: a list of at most 11 digits plus a layout. The cleanest way is to derive everything from digits. I strip the text down to its digits, cut it to 11, and build "xxx xxxx xxxx" from scratch. I also count how many digits stood in front of the cursor, and put the cursor back behind that same digit in the rebuilt text. The cursor then survives any reformat, whether the edit was at the end or in the middle. Spaces become pure decoration that the user can never really remove or add.

I considered patching the existing loop by teaching it to skip spaces at other indices or to stop at 13 characters. The loop mixes "where spaces go" with "which characters to keep" and works on positions in text that may already be half formatted. Every fix there would add another special index. Rebuilding from digits removes the special cases entirely. The grouping rule reduces to "a space before the 4th and the 8th digit". This still gives "138 1", then "138 1234 5", then "138 1234 5678" for "13812345678", exactly as the current comment promises, and "138" still shows no trailing space.

For the cursor I do not trust `getSelectionEnd()` inside `onTextChanged`. During an input method edit the selection may not yet be final when the watcher runs. The callback arguments are reliable. `i` is where the change starts and `i2` is how many characters it brought, so a plain edit leaves the cursor at `i + i2`. That works for typing (cursor after the new character), for deletion (`i2` is 0, cursor at `i`) and for paste.

Deleting a space needs one piece of knowledge that the text alone does not carry: that the single thing removed was a space. I record it in `beforeTextChanged`, which sees the old text. If exactly one character goes and none comes (`i1 == 1`, `i2 == 0`) and that character is a space, I remember its index. Then `onTextChanged` removes the digit next to it instead. I also note whether it was backspace or forward delete. Here the old selection is the right signal: with backspace the cursor sits right behind the space, at `i + 1`. With backspace the digit in front of the space goes. With forward delete it is the digit that followed the space, which after the removal sits at the space's old index. The cursor goes to that index. A selected single space that is deleted counts as backspace, which is a reasonable reading. The marker is reset at the start of every `beforeTextChanged`, so a stale value cannot leak into a later change. The nested call caused by our own `setText` also clears it, because that call replaces the whole text.

With this in place, the backspace example becomes: "1381234" with the space recorded at 3, so the '8' at 2 goes. The text is "131234" and the cursor is at 2. Two digits stand before the cursor, the rebuilt text is "131 234", and the cursor sits at 2. The second example, from "138 1234 5678" with backspace at 9, removes the '4' and gives "138 1235 678" with the cursor at 7, right behind the '3'. The insertion example, "138 12349 5678", now yields 12 digits cut to "13812349567", formatted "138 1234 9567". Eight digits stood before the cursor, so it lands at 10, right after the '9'. The next button stays clickable, because the length is 13 again.

The loop guard stays as it is. `setText` fires the watcher again with the formatted text. Rebuilding already formatted text gives the same string, the equality check skips `setText`, and the recursion ends. The early return for an empty field stays too, so the clear button still empties the field without a reformat. One behavioural detail changes: characters other than digits and spaces, which could arrive by pasting, are now dropped instead of being carried along. That matches the digits-only intent and the digit-only validation later.

`afterTextChanged` gets two smaller fixes. It reassigns the clear button's listener on every keystroke that leaves the field non-empty. That listener never changes, so I set it once next to the initial `setVisibility(View.INVISIBLE)`, and the visibility toggle stays where it is. The length check currently reads the `editable` argument while the visibility check reads the field. When `onTextChanged` has just called `setText`, the outer `afterTextChanged` call probably receives the old buffer rather than the new one, so those two can disagree. I read the field for both. I also name the magic numbers: `PHONE_DIGITS` for the 11-digit cap and `FORMATTED_LENGTH` for 13, which is now reached only when all 11 digits are present.

The next button's handler strips spaces with `replaceAll(" ", "")`. Since the field can now only hold digits and spaces, that gives the same result as the new digit helper. I switch it to the helper anyway so there is one definition of "the number in the field". The empty check, the `isMobileNO` validation, the toasts and the call to `vcode` are unchanged. The intent extras sent to the next screen are untouched, and so are the public constants other classes read, such as `KEY_TEACHER_NO` and `KEY_TYPE`.

The three helpers (digits only, format, cursor position after n digits) are package-level static methods with no Android dependency. That makes them easy to pin down in a plain unit test. Tests should cover these cases: "13812345678" formats to "138 1234 5678"; 3 digits format with no trailing space; 12 digits are cut to 11 before formatting; the cursor position for 0 digits is 0, for 4 digits in "138 1" it is 5, and for more digits than exist it is the text length. A screen-level test should type past 11 digits and check that the field stays at 13 characters with the next button clickable. It should also press backspace behind a space and check that the preceding digit disappears.

@@ -45,6 +45,16 @@
     public final static String KEY_TEACHER_NO = "teacher_no";
 
     public final static String KEY_TYPE = "requestType";
+
+    /**
+     * 手机号位数
+     */
+    private final static int PHONE_DIGITS = 11;
+
+    /**
+     * 格式化后 "xxx xxxx xxxx" 的长度,即 11 位数字加两个空格
+     */
+    private final static int FORMATTED_LENGTH = 13;
 
     /**
      * Defaults to TYPE_FIRST_BIND when the intent has no KEY_TYPE extra.
@@ -66,10 +76,28 @@
         binding.phoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.loginBack.setOnClickListener(v -> activity.finish());
         binding.cleanBtn.setVisibility(View.INVISIBLE);
+        // Emptying the field makes the watcher hide this button again.
+        binding.cleanBtn.setOnClickListener(v -> binding.phoneNum.setText(""));
         binding.phoneNum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of a single space the user has just removed, or -1.
+             */
+            private int removedSpaceAt = -1;
+
+            /**
+             * Whether that space went with backspace rather than forward delete.
+             */
+            private boolean backspace;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                removedSpaceAt = -1;
+                // i is where the change starts, i1 how many characters go and i2 how many come.
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    removedSpaceAt = i;
+                    // Backspace has the cursor right behind the space, forward delete in front of it.
+                    backspace = binding.phoneNum.getSelectionEnd() == i + 1;
+                }
             }
 
             @Override
@@ -78,28 +106,34 @@
                 // a reformat.
                 if (charSequence == null || charSequence.length() == 0)
                     return;
-                // 格式化为 "xxx xxxx xxxx"
-                StringBuilder sb = new StringBuilder();
-                // A space is dropped unless it sits at index 3 or 8. A space is inserted before
-                // the newest character when the builder reaches length 4 or 9. For example,
-                // "13812345678" becomes "138 1", then "138 1234 5", then "138 1234 5678".
-                for (int j = 0; j < charSequence.length(); j++) {
-                    if (j != 3 && j != 8 && charSequence.charAt(j) == ' ') {
-                        continue;
+                String text = charSequence.toString();
+                // i is where the change starts and i2 how many characters it brings, so a plain
+                // edit leaves the cursor at i + i2.
+                int cursor = i + i2;
+                if (removedSpaceAt >= 0) {
+                    // A removed space would only come back, so the digit next to it goes instead:
+                    // the one in front for backspace, the one behind for forward delete.
+                    int digitAt = backspace ? removedSpaceAt - 1 : removedSpaceAt;
+                    if (digitAt >= 0 && digitAt < text.length()) {
+                        text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                        cursor = digitAt;
                     }
-                    sb.append(charSequence.charAt(j));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString().trim())) {
-                    // setText fires this watcher again; skipping the call when the text is already
-                    // formatted stops that loop.
-                    if (!sb.toString().equals(charSequence.toString())) {
-                        binding.phoneNum.setText(sb.toString());
-                        // The cursor always goes to the end, even after an edit in the middle.
-                        binding.phoneNum.setSelection(sb.length());
-                    }
+                    removedSpaceAt = -1;
+                }
+                // Anything but digits is dropped, and so is every digit past the eleventh.
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String digits = digitsOf(text);
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                // setText fires this watcher again; skipping the call when the text is already
+                // formatted stops that loop.
+                if (!formatted.equals(charSequence.toString())) {
+                    binding.phoneNum.setText(formatted);
+                    // The cursor stays behind the digit it followed, even after an edit in the middle.
+                    binding.phoneNum.setSelection(
+                            cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
                 }
             }
 
@@ -107,27 +141,21 @@
             public void afterTextChanged(Editable editable) {
                 if (binding.phoneNum.getText().length() > 0) {
                     binding.cleanBtn.setVisibility(View.VISIBLE);
-                    // The listener is set again on each change; it empties the field, which then
-                    // hides this button.
-                    binding.cleanBtn.setOnClickListener(v -> binding.phoneNum.setText(""));
                 } else {
                     binding.cleanBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // The length 13 is 11 digits plus the two inserted spaces.
-                if (editable.toString().length() == 13) {
-                    binding.nextBtn.setClickable(true);
-                } else {
-                    binding.nextBtn.setClickable(false);
-                }
+                // Reads the field rather than editable, which may be the buffer that setText in
+                // onTextChanged has just replaced. FORMATTED_LENGTH is reached only with all 11 digits.
+                binding.nextBtn.setClickable(binding.phoneNum.getText().length() == FORMATTED_LENGTH);
             }
         });
 
         // Setting a click listener makes the view clickable, so before any typing the button still
         // responds and the empty check below can be reached.
         binding.nextBtn.setOnClickListener(v -> {
-            // Removes the formatting spaces, leaving the 11 digits that are validated and sent on.
-            String telNumber = binding.phoneNum.getText().toString().replaceAll(" ", "");
+            // Keeps only the digits, leaving the 11 digits that are validated and sent on.
+            String telNumber = digitsOf(binding.phoneNum.getText());
             if (TextUtils.isEmpty(telNumber)) {
                 Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else if (isMobileNO(telNumber)) {
@@ -175,4 +203,49 @@
         return mobiles.matches(telRegex);
 
     }
+
+    /**
+     * 只保留数字
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化为 "xxx xxxx xxxx": a space goes in before the 4th and the 8th digit, so
+     * "13812345678" gives "138 1", then "138 1234 5", then "138 1234 5678".
+     */
+    static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < digits.length(); j++) {
+            if (j == 3 || j == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in formatted text, 0 for none.
+     */
+    static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < formatted.length(); j++) {
+            if (formatted.charAt(j) != ' ' && ++seen == digits) {
+                return j + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
